When a roof's state is set, for example after it is rotated, it tells the roofs that depend on it to recompute their edge type. That covers only the roofs diagonal along its facing. Corner roofs (INSIDE and OUTSIDE) are also matched by neighbours whose facing is turned one step from theirs, and those neighbours are never told. After a corner turns, or is replaced at the same spot, they can keep a stale "upper", "lower" or edge shape until something else updates them. Every roof that reads this block should be refreshed, for both the new and the previous facing.

method_31664 runs whenever the tile gets a new state. For a platform block it reads FACING. It calls method_8492 on the position above and ahead of that facing and on the position below and behind it. When preRotateFacing is set and differs from the new facing, it does the same for the old facing, then clears preRotateFacing. The idea is to wake exactly the roofs whose lookups land on this position, so they recompute their edge type.

The lookups are all in isConnectedRoof. It shifts pos once in direction, reverses direction when opposite is set, and then compares the neighbour's facing against it. For MIDDLE, LEFT and RIGHT the match is a plain equality, so the only roofs that can see this block are the ones whose direction equals our facing. Those are the two diagonal positions along the facing, and they are already notified. INSIDE and OUTSIDE accept a second facing: facing == direction.method_10160() also counts. INSIDE counts only when opposite is set, and OUTSIDE only when it is not. So a corner is also matched by a neighbour whose own facing is our facing turned by method_10170, the inverse turn.

I trace where such a neighbour sits. As I read updateEdgeType, the lookup with opposite set comes from a roof above, shifted back toward the level below. That is the non-edge "lower" check, and probably also the edge roof's scan of the roofs around the block beneath it. For an INSIDE corner at this position with facing F, the extra match is a roof one block up and one block along F.method_10170(). The lookup without opposite comes from a roof below looking up and ahead, the "upper" check. For an OUTSIDE corner the extra match sits one block down and one block along the reverse of F.method_10170(). method_31664 calls method_8492 on neither position. The same gap applies to the old facing, so after a rotation the roof that used to match the corner's turned side keeps its old edgeType.

Here is a concrete case. Take an INSIDE corner at P facing A that is rotated to B. Today the calls go to P up+A, P down+A reversed, P up+B and P down+B reversed. A roof at P up+A.method_10170() matched the corner through its turned side before the rotation. It may not match now, yet nobody calls method_8492 on it, so it stays without the "lower" suffix it should now have. With the fix, the calls also go to P up+A.method_10170(), P down+A.method_10170() reversed, and the same pair for B. That is eight positions instead of four, and the stale roof is among them.

I could notify the turned side only when the new state is INSIDE or OUTSIDE. But the tile keeps only the previous facing in preRotateFacing, not the previous style. A block that was a corner and is now a plain MIDDLE would still leave its old turned-side neighbours stale. The safe choice is to notify both sides for every style. Two or four extra neighbour updates on a state change cost little, and the roof's own update logic already tolerates being asked when nothing changed. I also considered notifying every horizontal neighbour above and below. That would wake many positions that can never match, and it hides which lookups the notifications actually serve.

The four calls for one facing now repeat for the old facing, so I move them into a small private helper. It takes the block and a facing and issues the four method_8492 calls. The existing pair comes first, then the turned side. method_31664 calls it with the new facing, and again with preRotateFacing under the same condition as today. Nothing else about method_31664 changes. It still needs a level and a BlockPlatformBase, and it still clears preRotateFacing afterwards. updateEdgeType, the NBT handling and the value the block gets back from updateEdgeType are untouched, so the block's call with the subtype style and facing behaves exactly as before.

The helper sits next to the other private helpers, before isRoofEdge. It is private, so the name does not leak to other classes. The class comment says method_31664 notifies the positions diagonal to the new and previous facing, which becomes incomplete. I extend it to mention the turned side. The comment at the top of isConnectedRoof is where a reader learns how a corner is matched. I add a sentence there saying corners accept a facing one method_10160 turn away, which is why method_31664 notifies a second side. That ties the two halves together.

There are some edge cases. If preRotateFacing equals the new facing, only one helper call happens, as today. If the level is null, nothing is called, as today. When the facing turns by one step, the old facing's turned side may be the new facing itself. A position can then receive method_8492 twice, which is harmless. Vertical facings should not occur for roof blocks. If FACING were ever vertical, method_10170 on a vertical direction would likely throw, but the existing code already assumes horizontal facings throughout updateEdgeType.

A test should place an INSIDE corner facing A and a roof at its up+A.method_10170() position facing A.method_10170() with the same style, then rotate the corner. It should assert that the upper roof's edgeType gains "lower" after the rotation rather than keeping its earlier value. A mirror test should check an OUTSIDE corner and the roof below it along the reversed turned side, which should gain "upper". Another test should confirm that MIDDLE roofs still update their up+facing and down+reversed neighbours exactly as before.

@@ -3,7 +3,9 @@
  * the roof blocks around it. updateEdgeType sets edgeType from the neighbours and, for edge roofs,
  * returns the facing to use; it relies on isRoofEdge and isConnectedRoof, which read blocks from
  * field_11863 around field_11867. method_31664 calls method_8492 on the positions diagonal to the
- * new and previous facing, using preRotateFacing once and then clearing it.
+ * new and previous facing, and to the side method_10170 turns each of them to, so roofs that
+ * match a corner along its turned side are refreshed as well; it uses preRotateFacing once and
+ * then clears it.
  */
 package dallelin.platforms.common.tileentity;
 
@@ -80,14 +82,11 @@
 			if (block instanceof BlockPlatformBase)
 			{
 				class_2350 direction = (class_2350) state.method_11654(BlockPlatformBase.FACING);
-				// The position above and ahead of the facing, then the one below and behind it.
-				this.field_11863.method_8492(this.field_11867.method_10084().method_10093(direction), block, this.field_11867);
-				this.field_11863.method_8492(this.field_11867.method_10074().method_10093(direction.method_10153()), block, this.field_11867);
+				notifyLinkedRoofs(block, direction);
 				// When the facing changed, the positions tied to the old facing are handled too.
 				if (this.preRotateFacing != null && direction != this.preRotateFacing)
 				{
-					this.field_11863.method_8492(this.field_11867.method_10084().method_10093(this.preRotateFacing), block, this.field_11867);
-					this.field_11863.method_8492(this.field_11867.method_10074().method_10093(this.preRotateFacing.method_10153()), block, this.field_11867);
+					notifyLinkedRoofs(block, this.preRotateFacing);
 				}
 				this.preRotateFacing = null;
 			}
@@ -217,6 +216,19 @@
 		return null;
 	}
 
+	private void notifyLinkedRoofs(class_2248 block, class_2350 direction)
+	{
+		// The position above and ahead of the facing, then the one below and behind it.
+		this.field_11863.method_8492(this.field_11867.method_10084().method_10093(direction), block, this.field_11867);
+		this.field_11863.method_8492(this.field_11867.method_10074().method_10093(direction.method_10153()), block, this.field_11867);
+		// Corner styles are also matched by a neighbour facing method_10170 of their own facing:
+		// INSIDE by the roof above and ahead on that side, OUTSIDE by the roof below and behind
+		// it. The previous style is not kept, so that side is handled for every style.
+		class_2350 side = direction.method_10170();
+		this.field_11863.method_8492(this.field_11867.method_10084().method_10093(side), block, this.field_11867);
+		this.field_11863.method_8492(this.field_11867.method_10074().method_10093(side.method_10153()), block, this.field_11867);
+	}
+
 	private boolean isRoofEdge(class_2350 direction)
 	{
 		class_2680 state = this.field_11863.method_8320(this.field_11867.method_10093(direction));
@@ -232,7 +244,8 @@
 	private EnumSubType.EnumStyle isConnectedRoof(class_2338 pos, class_2350 direction, boolean opposite, boolean raw)
 	{
 		// The neighbour checked is pos shifted once in direction; its own facing is compared
-		// against direction, reversed when opposite is set.
+		// against direction, reversed when opposite is set. Corner styles also accept a facing one
+		// method_10160 turn from it, which is why method_31664 notifies a second side.
 		class_2680 state = this.field_11863.method_8320(pos.method_10093(direction));
 		if (state.method_26204() instanceof BlockPlatformRoof)
 		{
